Uploading log files to the device's var partition copes badly with bad local input. A path that does not exist, names a directory or cannot be read is only found out after VARFS is mounted and a device file has been opened. The failure then leaves the partition mounted and the transfer open. A null array or a null entry in the file list throws a NullPointerException with VARFS still mounted. Two files with the same base name silently overwrite each other. Bad inputs should be turned away or skipped before the device is touched, and VARFS should always be unmounted afterwards.

Both upload methods follow the same shape. Once the device is known to be in installer mode, they create a MountUtils, mount VARFS at /tmp_varfs, run mkdir -p for the wod folder, and for each local file open a device stream at /tmp_varfs/wod/ plus the file's base name. They write the file, call closeOutput and close, and finally call umount. None of this is inside a try/finally, and no local file is looked at before the mount.

That ordering is the cause of the trouble. In putFileInRdxFolder the string is turned into a File only after the mount and mkdir, and the device stream is opened before stream.write reads the local file. If the path is missing or names a directory, the write probably fails with an IOException. That exception skips stream.close() and skips mountUtils.umount, so the device is left with VARFS mounted and likely an empty file on it. Take putFileInRdxFolder("/home/u/"). The base name is "u", so the method opens /tmp_varfs/wod/u and then fails writing a directory. The empty string is worse: new File("").getName() is empty, so the device path is just /tmp_varfs/wod/, which is the folder itself.

putFilesInRdxFolder has its own weak spots. It mounts first and then reads files.length, so a null array throws after the mount. A null entry throws a NullPointerException at files[i].getName(). The catch only handles IOException, so the loop aborts, the remaining files are never tried, and VARFS stays mounted. When an IOException is caught, the loop continues without closing the stream it just opened. Take { a/x.log, null, b/x.log }. Today a/x.log is uploaded, then the null entry throws and the partition is left mounted. Even without the null, b/x.log would land on /tmp_varfs/wod/x.log and silently replace a/x.log.

I want to check every local file before anything happens on the device, and to make the unmount unconditional once the mount has succeeded. One private helper will give a short reason why a File cannot be uploaded, or null if it can: it does not exist, it is not a regular file, or it cannot be read. isFile covers directories and paths that resolve to nothing, so no separate check for an empty base name is needed. Any regular file has a non-empty name.

For the single-file method, an invalid path is a caller error, so the right answer is to throw. FileNotFoundException is already imported and is an IOException, which the method already declares. The message will be the given path, a colon and the reason, for example "/home/u/: not a regular file". The check sits inside the installer branch but before the mount. That keeps the documented rule that any other state does nothing, and a null file still just mounts and unmounts VARFS as before.

For the array method, skipping is the better fit. Its javadoc already promises that one bad file does not stop the others. RdxUploadStage hands it a whole batch, where one bad entry should not sink the rest. A second private helper turns the array into a list of uploadable files in their original order. A null array gives an empty list, and it drops null entries, entries the first helper rejects, and entries whose base name was already taken by an earlier entry. Each drop is reported through the existing logger with its reason, so a skipped file does not vanish without trace.

For duplicate names I keep the first entry rather than the last. The device path depends only on the base name, so whichever copy survives, the other is lost. Making that explicit and logged is better than an overwrite that depends on upload order. A HashSet of names already taken decides this. ext3 names are case-sensitive, so exact string comparison is the right test.

The write itself moves into a third private helper shared by both methods. It builds the same device path from the base name, opens the stream, and writes and calls closeOutput inside a try, with close in a finally. On success the calls run in the same order as today. On failure the stream is still closed. It declares NovacomException beside IOException, as the public methods do, so any exception from putFile propagates as it does now.

The mount and umount pairs stay where they are, but whatever runs between them goes into try/finally in both methods, so umount runs even when mkdir or an upload throws. I do not wrap the mount call itself, because if mounting fails there is nothing to unmount. A failing umount inside finally could hide the original exception. That is acceptable, since the device is then in a state the caller has to look at anyway.

Some behaviour shifts slightly, and the javadocs and the class header comment have to say so. A non-empty array whose entries are all invalid no longer runs mkdir, just as an empty array never did. The mount and unmount still happen for it, as they do for an empty array today. Null entries and a null array stop throwing. A bad path given to putFileInRdxFolder now throws before the mount instead of after it. The IOException catch in the loop stays, so a file that passes the checks but fails mid-transfer is still skipped. putTriggerFileInRdxFolder and saveLogs take no local upload input, so I leave them alone.

The new code needs ArrayList, HashSet, List and Set from java.util. Everything else it calls is on types the class already uses: File.exists, isFile, canRead and getName, the logger, and the INovacomStream calls.

With the same inputs after the change: putFileInRdxFolder("/home/u/") throws FileNotFoundException "/home/u/: not a regular file", and the device is never mounted. For { a/x.log, null, b/x.log } the null entry and the duplicate b/x.log are logged and skipped. The method mounts, runs mkdir, uploads only a/x.log to /tmp_varfs/wod/x.log, and unmounts.

A test should pin down several things. A missing path, a directory and an empty string passed to putFileInRdxFolder should each throw FileNotFoundException without any mount. A null array should mount and unmount without error. A mixed array with nulls, a directory and a duplicate base name should upload only the first valid file of each name, in order. A stream whose write throws should still be closed and followed by the unmount. The existing trigger-file test and the saveLogs calls should stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Copies files onto a Novacom device's var partition while the device is in installer mode. Each
  * operation mounts VARFS at /tmp_varfs through MountUtils, writes uploads under /wod/ or copies
- * the trigger file into /misc/, then unmounts and deactivates volume groups. The device comes from
+ * the trigger file into /misc/, then unmounts and deactivates volume groups. Local files that are
+ * missing, are not regular files or cannot be read are turned away before VARFS is mounted, and
+ * VARFS is unmounted even when an upload fails. The device comes from
  * the constructor, or else from the first connected device on first use. saveLogs works only on
  * the local machine and copies recent matching log files into fixed names in the temp directory.
  */
@@ -20,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class RdxUtils {
@@ -66,7 +72,9 @@
 	
 	/**
 	 * In any state other than installer, the call does nothing. A null file still mounts and
-	 * unmounts VARFS.
+	 * unmounts VARFS. A file that does not exist, is not a regular file or cannot be read is
+	 * rejected with a FileNotFoundException before VARFS is mounted. VARFS is unmounted even when
+	 * the upload fails.
 	 */
 	public void putFileInRdxFolder(String file) throws IOException, NovacomException
 	{	
@@ -79,21 +87,30 @@
 		if (deviceState==Novacom.DeviceState.INSTALLER)
 		{
 			logger.info("verified installer mode");
+			File outfile = null;
+			if(null != file)
+			{
+				outfile = new File(file);
+				String problem = describeUploadProblem(outfile);
+				if(problem != null)
+					throw new FileNotFoundException(file+": "+problem);
+			}
 			mountUtils = new MountUtils(device);
 			mountUtils.mount(MountUtils.MountParts.VARFS,MountUtils.FsType.EXT3,TMP_VARFS);
-			if(null != file)
-			{
-				runCommand(MKDIR, new String[] {"-p", TMP_VARFS+WOD_FOLDER});
-				File outfile = new File(file);
-				// Only the base name is kept. For example, "/home/u/a.log" is written to
-				// "/tmp_varfs/wod/a.log".
-				String deviceFullPathAndName = TMP_VARFS+WOD_FOLDER+outfile.getName();
-				INovacomStream stream = device.putFile(deviceFullPathAndName);
-				stream.write(outfile);
-				stream.closeOutput();
-				stream.close();
-			}
-			mountUtils.umount(MountUtils.MountParts.VARFS);
+			try
+			{
+				if(null != outfile)
+				{
+					runCommand(MKDIR, new String[] {"-p", TMP_VARFS+WOD_FOLDER});
+					// Only the base name is kept. For example, "/home/u/a.log" is written to
+					// "/tmp_varfs/wod/a.log".
+					uploadFile(outfile);
+				}
+			}
+			finally
+			{
+				mountUtils.umount(MountUtils.MountParts.VARFS);
+			}
 
 		}
 	}
@@ -122,7 +139,11 @@
 
 	
 	/**
-	 * Only an IOException for a single file is skipped, and the remaining files are still copied.
+	 * A null array or null entries are treated as nothing to upload. Entries that do not exist, are
+	 * not regular files or cannot be read are skipped and logged before VARFS is mounted. When two
+	 * entries share a base name, only the first is uploaded, since both would land on the same
+	 * device path. An IOException for a single file is still skipped, and the remaining files are
+	 * still copied. VARFS is unmounted even when an upload fails.
 	 */
 	public void putFilesInRdxFolder(File[] files) throws IOException, NovacomException
 	{
@@ -134,28 +155,31 @@
 		Novacom.DeviceState deviceState=device.getState();
 		if (deviceState==Novacom.DeviceState.INSTALLER)
 		{	
+			List<File> uploads = selectUploadableFiles(files);
 			mountUtils = new MountUtils(device);
 			mountUtils.mount(MountUtils.MountParts.VARFS,MountUtils.FsType.EXT3,TMP_VARFS);
-			if(files.length > 0)
-			{
-				runCommand(MKDIR, new String[] {"-p", TMP_VARFS+WOD_FOLDER});
-				for (int i=0 ; i<files.length ; i++ ) 
-				{	 
-					try
+			try
+			{
+				if(!uploads.isEmpty())
+				{
+					runCommand(MKDIR, new String[] {"-p", TMP_VARFS+WOD_FOLDER});
+					for (File upload : uploads)
 					{
-						String deviceFullPathAndName = TMP_VARFS+WOD_FOLDER+files[i].getName();
-						INovacomStream stream = device.putFile(deviceFullPathAndName);
-						stream.write(files[i]);
-						stream.closeOutput();
-						stream.close();
+						try
+						{
+							uploadFile(upload);
+						}
+						catch(IOException ex)
+						{
+							continue;
+						}
 					}
-					catch(IOException ex)
-					{
-						continue;
-					}					
 				}
 			}
-			mountUtils.umount(MountUtils.MountParts.VARFS);
+			finally
+			{
+				mountUtils.umount(MountUtils.MountParts.VARFS);
+			}
 		}
 	}
 	
@@ -175,6 +199,25 @@
 	}
 	
 	/**
+	 * Writes one local file to the wod folder under its base name. The stream is closed even
+	 * when the write fails, so a failed upload does not leave the transfer open.
+	 */
+	private void uploadFile(File file) throws IOException, NovacomException
+	{
+		String deviceFullPathAndName = TMP_VARFS+WOD_FOLDER+file.getName();
+		INovacomStream stream = device.putFile(deviceFullPathAndName);
+		try
+		{
+			stream.write(file);
+			stream.closeOutput();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	/**
 	 * The text records the host JVM version. Closing the stream and waiting for the return code
 	 * ensures the file exists before it is copied.
 	 */
@@ -188,6 +231,56 @@
         output.closeOutput();
         output.waitForReturnCode();
         output.close();
+	}
+	
+	/**
+	 * Returns null when the local file can be read and uploaded, or a short reason otherwise.
+	 */
+	private static String describeUploadProblem(File file)
+	{
+		if (!file.exists())
+			return "file does not exist";
+		if (!file.isFile())
+			return "not a regular file";
+		if (!file.canRead())
+			return "file cannot be read";
+		return null;
+	}
+	
+	/**
+	 * Keeps the entries that can be uploaded, in their original order. Null entries, entries that
+	 * cannot be uploaded and entries whose base name was already taken by an earlier entry are
+	 * left out and logged. A null array gives an empty list.
+	 */
+	private List<File> selectUploadableFiles(File[] files)
+	{
+		List<File> uploads = new ArrayList<File>();
+		if (files == null)
+			return uploads;
+		
+		Set<String> names = new HashSet<String>();
+		for (int i=0 ; i<files.length ; i++ )
+		{
+			File candidate = files[i];
+			if (candidate == null)
+			{
+				logger.warning("skipping null entry at index "+i);
+				continue;
+			}
+			String problem = describeUploadProblem(candidate);
+			if (problem != null)
+			{
+				logger.warning("skipping "+candidate.getAbsolutePath()+": "+problem);
+				continue;
+			}
+			if (!names.add(candidate.getName()))
+			{
+				logger.warning("skipping "+candidate.getAbsolutePath()+": another file named "+candidate.getName()+" is already uploaded");
+				continue;
+			}
+			uploads.add(candidate);
+		}
+		return uploads;
 	}
 	
 	public static void saveLogs(final String logTitle)
